Resetting a forgotten password checks the new password's format too late. The code login runs first, and only afterwards is a password with a leading space, or with a length outside 6 to 16, rejected. The user has then spent their code and gets nothing for it. The flow is also hard to follow: the loading dialog is closed once by the login callback and again by the password request's callbacks, so it vanishes while the password is still being stored. All input should be checked before any request is made, and the dialog should stay visible until the reset finishes.

Right now `submit` checks only that the code and the password are not empty before it shows the loading dialog and calls `loginByCode`. The real format rules sit at the top of the private `setPassword`. A leading space produces the `password_first_not_space` toast, and a length below 6 or above 16 produces the `login_pwd_length_err` toast. In both cases it returns quietly. `setPassword` is called only from the login's `onSuccess`, so those rules run after the phone number and code have already been exchanged for a `TokenMsg`.

The problem is the idiom, not the rules. A validation step hidden inside a request helper, with a silent early return, leaves the caller unaware that nothing was sent. To cope with that, the login's `onSuccess` calls `dismissLoadingDialog` straight after `setPassword` returns. On the failure branch that is needed, because otherwise the dialog would stay up. On the success branch it is wrong: the dialog closes while the `OpenARequestImp` request is still running, and the callbacks of that request then dismiss it a second time. The comments around that call admit as much.

I want validation to be a pure question that `submit` asks up front, next to the existing empty checks. I'll add a small private helper that takes the password and returns the toast text for the first rule it breaks, or null when the password is fine. `submit` shows that text and returns before the dialog appears, in the same way it already handles the empty checks. The login's `onSuccess` then only hands the token to `setPassword`, and `setPassword` only makes the request. Its own callbacks already dismiss the dialog on both success and error, so the dialog now covers the whole reset.

I considered keeping the checks inside `setPassword` and making it return a boolean, so that `onSuccess` dismisses only on failure. That would remove the double dismiss, but the code would still be spent before a password that can never be accepted is rejected. The whole point is to fail before the network call. I also considered having the helper show the toast itself and return a boolean. Returning the message keeps the helper free of side effects, and the single toast call sits in `submit` beside the others. I return a string rather than a resource id so that nothing depends on a sentinel id.

The order of messages stays the same: code empty, then password empty, then leading space, then length. The helper is only reached after `TextUtils.isEmpty(password)` has passed, so it never sees null or an empty string. The bounds are unchanged, so a length of 6 and a length of 16 are accepted and 5 and 17 are rejected. The toast texts are the same resource strings as before. Nothing public changes. The constructor that the forget-password activity uses, and the `IForgetPwdPresenter` methods, keep their signatures.

Two examples. For code "1234" and password "abc12", today the dialog shows, `loginByCode` runs, and on success `setPassword` shows the length toast, sends no request, and the dialog is dismissed. The code has been used and the password is unchanged. After the change, the length toast appears at once, with no dialog and no request, and the user can fix the password and submit again with the same code. For password "abc123", today the login succeeds, `setPassword` starts the request, and the dialog is dismissed immediately while the request is still running. After the change, the dialog stays up until `onSuccess` or `onError` of the password request dismisses it, and then `reset_pwd_success` and `onSubmitSuccess` follow as before.

The comments have to follow the code. The note in `onSuccess` about the late format check and the extra dismiss becomes untrue, so it is replaced by one that explains why the request always goes out. The comment in `setPassword` with the examples moves to the helper's javadoc, and `setPassword` gets a line saying it expects a password that has already been validated. The comment in `submit` about checking the code before the password stays true.

A test should pin down that a password with a leading space, or with 5 or 17 characters, produces the matching toast without `showLoadingDialog` or `loginByCode` being called. It should also check that for a valid password, `dismissLoadingDialog` is called exactly once per submit, from the callback of the password request and not from the login callback.

@@ -62,6 +62,13 @@
             ToastUtil.showCusToast(BaseApplication.mContext.getString(R.string.login_pwd_notNull));
             return;
         }
+        // The new password's format is checked before any request, so a password that would be
+        // rejected never costs the user their code.
+        String passwordError = passwordFormatError(password);
+        if (passwordError != null) {
+            ToastUtil.showCusToast(passwordError);
+            return;
+        }
         iForgetPwdView.showLoadingDialog();
         loginRegisterImp.loginByCode(phonenum, code, new CallBack<TokenMsg>() {
             @Override
@@ -72,27 +79,15 @@
 
             @Override
             public void onSuccess(TokenMsg tokenMsg) {
-                // The new password's format is checked only after the code login has succeeded; if
-                // setPassword rejects it, a toast is shown and no further request is made.
+                // The password was validated before the code login, so the change request always
+                // goes out; the loading dialog stays up until setPassword's callbacks dismiss it.
                 setPassword(tokenMsg, password);
-                // Runs as soon as setPassword returns, whether or not it started a request;
-                // setPassword's own callbacks also dismiss the dialog.
-                iForgetPwdView.dismissLoadingDialog();
             }
         });
     }
 
     private void setPassword(TokenMsg tokenMsg, String password) {
-        // A leading space is rejected first, then any length outside 6 to 16 inclusive; for
-        // example, "abc12" (5 characters) fails and "abc123" passes.
-        if (password.startsWith(" ")) {
-            ToastUtil.showCusToast(BaseApplication.mContext.getString(R.string.password_first_not_space));
-            return;
-        }
-        if (password.length() < 6 || password.length() > 16) {
-            ToastUtil.showCusToast(BaseApplication.mContext.getString(R.string.login_pwd_length_err));
-            return;
-        }
+        // Expects a password that has already passed passwordFormatError.
         // A raw CallBack, so the success value arrives as Object and is ignored; the token from
         // the code login authorises the change.
         OpenARequestImp.getInstance().setPassword(password, tokenMsg.getAccessToken(), new CallBack() {
@@ -111,6 +106,21 @@
         });
     }
 
+    /**
+     * Returns the message to show when the new password has the wrong format, or null when it is
+     * acceptable. A leading space is rejected first, then any length outside 6 to 16 inclusive; for
+     * example, "abc12" (5 characters) fails and "abc123" passes.
+     */
+    private String passwordFormatError(String password) {
+        if (password.startsWith(" ")) {
+            return BaseApplication.mContext.getString(R.string.password_first_not_space);
+        }
+        if (password.length() < 6 || password.length() > 16) {
+            return BaseApplication.mContext.getString(R.string.login_pwd_length_err);
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         iForgetPwdView = null;
